The home screen keeps listening for connectivity changes for as long as the activity exists, including while it sits in the background behind another screen. If the connection drops or returns while the user is elsewhere in the app, the offline alert is raised on a home screen nobody can see. It is then waiting, possibly stale, when they come back. Connectivity should only be watched while the home screen is actually visible. On returning to it, the user should see the connection state as it is now, not whatever happened while they were away.

Right now `onCreate` creates an `InternetConnectivityReceiver` and immediately registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. The only matching unregistration is in `onDestroy`. The header comment states the intent openly: the receiver is registered for exactly the activity's lifetime. For a receiver whose job is to put up an alert while the device is offline, the activity's lifetime is the wrong window. A home activity stays alive long after it stops being visible. That happens whenever the user opens something else and leaves this screen on the back stack underneath.

The cause is the choice of lifecycle pair. `onCreate` and `onDestroy` bracket existence, not visibility. Every connectivity broadcast between the user leaving the home screen and the activity finally being destroyed still reaches the receiver. The receiver probably shows its alert through the activity it was registered on. So that alert lands on a window behind whatever the user is looking at.

Here is a concrete case. The user is on the home screen and taps a service. The service list adapter, which is constructed with the activity as its parent, probably starts another screen from there. The home activity goes through `onStop` but is not destroyed. Wi-Fi then drops. Under the present lines the receiver fires and the offline alert is raised on the hidden home activity. The user sees nothing on their current screen. If the connection comes back before they press back, they return to an alert describing a state that no longer holds. Under the new lines, the receiver is unregistered by the time Wi-Fi drops, so nothing fires. When the user comes back, `onStart` registers it again.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registration immediately delivers the last one sent. The receiver therefore gets the current state each time the home screen becomes visible again. That is exactly the catch-up the task asks for. Today that immediate delivery happens only once, at creation. Afterwards it happens on every return to the screen. This is another difference the rest of the app can observe. The receiver hears one extra broadcast per return to the foreground, and if the device is offline at that moment the alert probably appears again.

I move registration to `onStart` and unregistration to `onStop`. I considered `onResume` and `onPause`, but those track focus rather than visibility. A translucent or dialog-style screen on top pauses the activity while the home screen is still on view. In that situation the user can still see it and an offline alert is still meaningful. `onStart` and `onStop` match "the screen is showing" most closely.

The receiver is still constructed once in `onCreate` and kept in `connectivityReceiver`. The field stays as it is, since the ad listener and adapters already hold the activity and other code may refer to its members. The same receiver object can be registered and unregistered repeatedly across several start/stop cycles, which Android allows. Once unregistration lives in `onStop`, the `onDestroy` override would only call `super.onDestroy()`, so I drop it. Every `onStart` is followed by `onStop` before `onDestroy`, so nothing is left registered when the activity dies. The leak warning that the old `onDestroy` comment guarded against still cannot happen.

There is a useful edge case. If the activity ever finishes from within `onCreate`, Android skips `onStart` and `onStop` and goes straight to `onDestroy`. Under the present lines that path is fine. Under the new lines it is also fine, because the receiver was never registered and nothing tries to unregister it. Configuration changes run `onStop`, `onDestroy`, then `onCreate` and `onStart` on the new instance. The old instance unregisters its receiver and the new one registers its own. At no point are two receivers listening for the same screen.

Several comments become false and need rewording. The file header says the receiver is registered in `onCreate` and unregistered in `onDestroy` for the whole lifetime. The class comment promises an alert while offline without saying when. The inline comment in `onCreate` says broadcasts arrive only while registered, which stays true but now belongs next to the registration in `onStart`. The `onDestroy` comment disappears along with the method. I also give the field a short comment saying when it is registered. That way anyone reading the field knows it is not live for the whole lifetime.

Nothing else in the file moves. The slider, the card grid, the service list and the native ad set-up in `onCreate` are untouched. The order of calls before the receiver is created stays the same.

A test should drive the activity through its lifecycle with a controller and check which receivers are registered for `CONNECTIVITY_ACTION` at each step. After create only, there should be none. After start, exactly one. After stop, none again. Starting and stopping twice should leave none and throw nothing. Destroying after stop should not report a leaked receiver.

@@ -2,8 +2,9 @@
  * Builds the home screen in onCreate. It sets up a banner slider fed by GlideBannerImageLoader, a
  * three-column grid pairing R.array.CardArray titles with CARD_IMAGES, a vertical list of
  * R.array.MainServiceArray rows, and a native ad whose listener receives the activity. It also
- * registers InternetConnectivityReceiver for connectivity broadcasts and unregisters it in
- * onDestroy, so the receiver is registered for exactly the activity's lifetime.
+ * creates InternetConnectivityReceiver, which is registered for connectivity broadcasts in onStart
+ * and unregistered in onStop, so the receiver only hears them while the screen is visible and never
+ * raises the offline alert on a home screen sitting in the background.
  */
 package com.MireVik.DigitalServicesIndia;
 
@@ -25,7 +26,7 @@
 
 /**
  * The home screen: the banner slider, the card grid, the service list and a native ad, with an
- * alert while the device is offline.
+ * alert while the device is offline and this screen is showing.
  */
 public class MainActivity extends Activity {
 
@@ -40,6 +41,7 @@
 
     LinearLayout adContainer;
     NativeAd nativeAd;
+    /** Created once in onCreate; registered only between onStart and onStop. */
     InternetConnectivityReceiver connectivityReceiver;
 
     @Override
@@ -79,16 +81,26 @@
         nativeAd.setAdListener(new MainNativeAdListener(this));
         nativeAd.loadAd();
 
+        // The receiver is only created here; it is registered while the screen is visible, in
+        // onStart, and unregistered again in onStop.
         connectivityReceiver = new InternetConnectivityReceiver();
-        // CONNECTIVITY_ACTION broadcasts reach the receiver only while it is registered.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION broadcasts reach the receiver only while it is registered, so a
+        // hidden home screen never raises the offline alert. The broadcast is sticky, so
+        // registering here also hands the receiver the current state each time the screen
+        // comes back into view.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
-    protected void onDestroy() {
-        // Unregistering here pairs with the registration in onCreate; Android reports a receiver
-        // still registered when its activity is destroyed as leaked.
+    protected void onStop() {
+        // Unregistering here pairs with the registration in onStart. Every onStart is followed by
+        // onStop before the activity is destroyed, so no receiver is left registered to leak.
         unregisterReceiver(connectivityReceiver);
-        super.onDestroy();
+        super.onStop();
     }
 }
